The rows of the 4x4 reminder widget are identified only by their list position, even though the factory says its ids are stable. After a reload, the same id can stand for a different reminder, so the host may treat one reminder's row as another's. Each row's id should follow the reminder it shows. Tapping a row should also work when the stored `_id` is a non-Integer number.

Today `getItemId` returns the position it is given, while `hasStableIds` returns true. The comment above `getItemId` admits the gap: after `onDataSetChanged` reloads `dataMapList`, the same id can point at a different reminder. Every row map already carries the reminder's database `_id`, because `getViewAt` reads it for the click fill-in intent. So the data needed for a truly stable id is already in hand. Stable ids exist so the widget host can match old rows to new ones by id. Handing it positions makes that promise meaningless whenever a reminder is added, removed or reordered.

Setting `hasStableIds` to false would be the cheaper fix, but it throws away something the data supports. I would rather return the `_id` itself from `getItemId`. Both `getItemId` and `getViewAt` need the row's id, so I put the lookup in one private helper. It bounds-checks `position` against `dataMapList` and returns the `_id` as a `Long`. If there is no row, or `_id` is not a `Number`, it returns null. Accepting any `Number` also fixes a fragility in `getViewAt`. There, the `(Integer)` cast throws a ClassCastException if `_id` is stored as a Long, and a missing `_id` is passed on as a null extra. Most likely `putCursorToHashMapList` stores it as an Integer, but nothing in this class needs to depend on that.

Here is an example. `dataMapList` holds `_id` 7 at position 0 and `_id` 12 at position 1. Reminder 7 is finished, and on reload `_id` 12 moves to position 0. Under the current lines, `getItemId(0)` returns 0 both before and after the reload, so the host thinks the row is unchanged. Under the new lines, it returns 7 and then 12. With `_id` stored as a Long 5, the current `getViewAt` throws on the cast. The new code instead puts the int extra 5 under `ReminderWidget4x4.TASK_ID`, just as the Integer case does today. The extra keeps its int type, so whatever reads `TASK_ID` from the broadcast still gets the same kind of value.

For a row with no usable `_id`, `getItemId` falls back to `-1L-position`. Database `_id` values are probably positive, so these negative ids cannot collide with real ones the way plain positions could. In that case `getViewAt` still draws the bitmap but sets no fill-in intent, so the row simply has no click action instead of crashing the factory. The comment in `getViewAt` about the cast, and the comment in `getItemId` about positional ids, both become false, so I rewrite them. `getCount`, `onDataSetChanged` and the drawing through `drawView` stay as they are.

A test should pin down three things. First, `getItemId` returns each row's `_id` for Integer and Long values alike. Second, the id moves with a reminder whose position changes between two loads. Third, a row lacking `_id` yields `-1-position` from `getItemId` and a view without a crash from `getViewAt`.

@@ -71,9 +71,12 @@
 				        
 				Intent clickIntent=new Intent();
 				// This extra merges into the template set by ReminderWidget4x4.setListClick, so a
-				// tap broadcasts this _id. The cast needs "_id" to be stored as an Integer.
-				clickIntent.putExtra(ReminderWidget4x4.TASK_ID, (Integer)rowMap.get("_id"));
-				rView.setOnClickFillInIntent(R.id.widgetItemImage, clickIntent);
+				// tap broadcasts this _id. Any numeric type stored under "_id" is accepted.
+				Long reminderId=getReminderId(position);
+				if (reminderId!=null) {
+					clickIntent.putExtra(ReminderWidget4x4.TASK_ID, reminderId.intValue());
+					rView.setOnClickFillInIntent(R.id.widgetItemImage, clickIntent);
+				}
 		}
 		return rView;
 	}
@@ -87,8 +90,21 @@
 	}
 
 	public long getItemId(int position) {
-		// Ids are list positions, so after a reload the same id can point at a different reminder.
-		return position;
+		// Ids are the reminders' database _id values, so a reminder keeps its id across reloads
+		// even when rows are added, removed or reordered. Rows without a numeric _id fall back
+		// to a negative id derived from the position, so they do not clash with database ids.
+		Long reminderId=getReminderId(position);
+		return (reminderId!=null) ? reminderId : -1L-position;
+	}
+
+	/**
+	 * Returns the database _id of the reminder at the given position, or null when the position
+	 * holds no row or the row has no numeric "_id".
+	 */
+	private Long getReminderId(int position) {
+		if (dataMapList==null || position<0 || position>=dataMapList.size()) return null;
+		Object id=dataMapList.get(position).get("_id");
+		return (id instanceof Number) ? Long.valueOf(((Number)id).longValue()) : null;
 	}
 
 	public boolean hasStableIds() {
